The video player's buffering dialog can get stuck. The user cannot cancel it, and only a successful load or a playback error closes it. If setting up the player fails after the dialog appears, the user is trapped behind "Buffering..." with no message. Leaving or rotating during loading also abandons the dialog's window.

Pressing back while buffering should close the player, and the video must not start afterwards. A stray tap beside the dialog should change nothing. A failed setup should replace the dialog with an error alert. Existing playback error texts must stay the same.

The buffering dialog is shown in onCreate with setCancelable(false), and from then on exactly two places take it down: the dismiss in onError and the one in onPrepared. Both belong to listeners that are bound after the dialog is already up. Everything that runs between showing the dialog and a listener firing is therefore a stretch in which the dialog has no way to go away by itself.

The catch block at the end of onCreate is where this hurts most. It passes the exception to AlmaLog.e and does nothing else, so the activity stays open in whatever state it had reached. If that state includes the dialog, the user faces a modal box that ignores the back button and waits for a callback that may never come. The steps after show, such as anchoring the media controller, all run inside that try.

A concrete case is a launch without a usable "url" extra. Turning a missing address into a Uri probably throws, and that would happen after the dialog is up. With the present lines the exception is logged and "Video is loading / Buffering..." stays on screen indefinitely. With the new lines the same exception is still logged, the dialog closes, and an alert titled "Fout" appears with the text "Fout bij het laden van de video". That text is already what onError uses for MEDIA_ERROR_IO, so I am not introducing new wording.

The second gap is the end of the activity. onDestroy only deals with playback: it looks at whether the view is enabled and playing. A video that is still loading is not playing, and the dialog is not considered at all. If the activity is recreated on rotation, or finished from elsewhere while loading, the dialog's window is left attached to an activity that is gone, which Android reports as a leaked window. The cause is the same as before: the dialog is a local value inside onCreate, so neither the catch block nor onDestroy can reach it.

That points to the remedy. I keep the dialog in a private nullable property, loadingDialog, which is set right after show succeeds and cleared whenever the dialog is closed. A small closeLoadingDialog does both the dismissing and the clearing, and every path that ends the loading phase goes through it. Declaring the local value outside the try would serve the catch block but not onDestroy, so a property is the smaller complete answer.

Next is the user's own way out. Slow loads are exactly when someone wants to leave, so the dialog becomes cancellable and its cancel listener calls finish. Merely allowing it to be cancelled would leave the user looking at an empty player while the load carries on, which is no real improvement. Dismissing a dialog does not trigger its cancel listener, so a normal load that ends in onPrepared does not finish the activity.

Making a dialog cancellable has a side effect: under many themes a touch outside the box then cancels it too. Closing the whole player because of a stray tap would be worse than the present behaviour, so I set setCanceledOnTouchOutside(false) explicitly. Only a deliberate back press ends the loading.

Cancelling opens a short window in which the activity is finishing but a listener can still be called. onPrepared currently starts the player without any condition, so the sound could begin just after the user backed out. It now starts only when isFinishing is false. The error alert gets the same check, because showing a dialog on an activity whose window is going away can throw. I choose isFinishing over isDestroyed because the latter needs API 17, and the SDK comparison in onError suggests that older devices may still be supported. On rotation isFinishing is false, but by then the VideoView has normally released its player along with its surface.

The catch block needs an alert with the same title, button and icon as the one in onError, so the builder code moves into showLoadError, which takes the message. It closes the buffering dialog first and then shows the alert. Today onError does this in the opposite order, which means that a failure while showing the alert would also skip the dismiss. With the new order the modal dialog is gone whatever happens to the alert.

The choice of text stays in onError, since only that method has the extra code. The SDK check and the when expression now yield a string instead of calling setMessage themselves. For an extra of 42 the alert reads "Onbekende fout 42" both before and after, on every SDK level. For MEDIA_ERROR_TIMED_OUT above SDK 17 it is still the message about a possibly bad connection. onError goes on returning true, so the VideoView still treats the error as handled.

In the catch block I show the alert only if loadingDialog is set. If the failure comes earlier, for instance while the layout is being inflated, no dialog is waiting and the activity may not be ready to carry one, so that case remains logged only, as it is today. Callers are unaffected: the activity is launched elsewhere with a plain explicit Intent, and neither the class name nor the extra it reads changes. The header comment does need to change, because it describes the order in onError and what happens on a setup failure.

Tests should pin down four things. A setup that throws after the dialog appears must end with no buffering dialog and one "Fout" alert. Cancelling the dialog must make isFinishing true, and a later onPrepared must not start the player. Destroying the activity during loading must leave loadingDialog null and the dialog no longer showing. Finally, an ordinary onPrepared must close the dialog, start playback and leave the activity open.

@@ -2,9 +2,10 @@
  * Plays the video whose address comes in the launching intent's "url" extra, inside the layout's
  * VideoView with standard media controls. onCreate applies the locale override, inflates the
  * layout, shows a buffering dialog and only then binds two listeners: onPrepared closes the dialog
- * and starts playback, while onError logs the codes, shows an alert and closes the dialog. Any
- * exception during this setup is logged and not rethrown. onDestroy stops playback if the view is
- * still playing.
+ * and starts playback, while onError logs the codes, closes the dialog and shows an alert. Backing
+ * out of the buffering dialog finishes the activity. Any exception during this setup is logged and
+ * not rethrown; if the buffering dialog was already up, an alert takes its place. onDestroy closes
+ * the buffering dialog and stops playback if the view is still playing.
  */
 package nl.brileto.designtest.activities
 
@@ -26,6 +27,9 @@
  */
 class VideoActivity : BaseActivity() {
 
+	// The buffering dialog while the video loads; null before it is shown and once it is closed.
+	private var loadingDialog: ProgressDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate and setContentView, so it happens before the layout is
         // inflated.
@@ -41,15 +45,17 @@
             setContentView(R.layout.video_view)
 
 			// Prepare the loading dialog box
-			val activity = this
-			// Cannot be cancelled by the user, so it stays up until onPrepared or onError
-			// dismisses it.
+			// Backing out of it closes the player, as there is nothing to watch yet. A tap beside
+			// it is ignored, so the video is not abandoned by accident.
 			val pDialog = ProgressDialog(this)
 			pDialog.setTitle("Video is loading")
 			pDialog.setMessage("Buffering...")
 			pDialog.isIndeterminate = false
-			pDialog.setCancelable(false)
+			pDialog.setCancelable(true)
+			pDialog.setCanceledOnTouchOutside(false)
+			pDialog.setOnCancelListener { finish() }
 			pDialog.show()
+			loadingDialog = pDialog
 
 			mediaController.setAnchorView(findViewById<VideoView>(R.id.VideoView))
 			this.findViewById<VideoView>(R.id.VideoView).setMediaController(mediaController)
@@ -65,34 +71,27 @@
 				override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
 					AlmaLog.d("Brileto ERRRROROR " + what + " -- " + extra + " -- " + intent.getStringExtra("url"))
 					AlmaLog.e(Exception("Video Load ERROR "  + what + " -- " + extra))
-					val altBuilder = AlertDialog.Builder(activity)
 
-					altBuilder.setTitle("Fout")
-
-                    if (Build.VERSION.SDK_INT > 17) {
+                    val message = if (Build.VERSION.SDK_INT > 17) {
 
                         // The extra code picks the text, e.g. MEDIA_ERROR_TIMED_OUT gives the
                         // slow-connection message and any unmatched code such as 42 gives
                         // "Onbekende fout 42".
-                        altBuilder.setMessage(when (extra) {
+                        when (extra) {
                             MediaPlayer.MEDIA_ERROR_MALFORMED -> "De data die terug kwam is niet correct";
                             MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "Video type word helaas niet ondersteund door uw mobiel";
                             MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "Het laden van de video duurde te lang (mogelijk slechte verbinding)";
                             MediaPlayer.MEDIA_ERROR_IO -> "Fout bij het laden van de video";
                             else -> "Onbekende fout " + extra
-                        })
+                        }
                     } else {
                         // At SDK 17 or below the code is shown only as a number.
-                        altBuilder.setMessage("Onbekende fout " + extra)
+                        "Onbekende fout " + extra
 
                     }
 
-					altBuilder.setPositiveButton("Ok", null)
-					altBuilder.setIcon(android.R.drawable.ic_dialog_alert)
-					altBuilder.show()
-
-					// onPrepared will not follow a failed load, so the dialog is closed here.
-					pDialog.dismiss()
+					// onPrepared will not follow a failed load, so this also closes the dialog.
+					showLoadError(message)
 					// Returning true marks the error as handled, so the VideoView does not go on
 					// to report completion.
 					return true
@@ -105,9 +104,11 @@
 				// Playback starts on its own once prepared; the user does not have to press play.
 				override fun onPrepared(player: MediaPlayer) {
 					// Video loaded, close dialog box
-					pDialog.dismiss()
-					// Start Video
-					player.start()
+					closeLoadingDialog()
+					// Start Video, unless the user backed out while it was still loading
+					if (!isFinishing) {
+						player.start()
+					}
 
 				}
 			})
@@ -115,14 +116,50 @@
 
 
 		} catch (e: Exception) {
-			// A setup failure leaves the activity open with whatever state it had reached.
 			AlmaLog.e(e)
+
+			// A setup failure leaves the activity open, but the listeners that would close the
+			// buffering dialog may never fire, so it is replaced by an alert here.
+			if (loadingDialog != null) {
+				showLoadError("Fout bij het laden van de video")
+			}
 
 		}
 
 	}
 
+	/**
+	 * Closes the buffering dialog if it is up. This does not count as cancelling it, so the
+	 * activity stays open.
+	 */
+	private fun closeLoadingDialog() {
+		loadingDialog?.dismiss()
+		loadingDialog = null
+	}
+
+	/**
+	 * Ends the loading phase with an alert that shows the given message
+	 */
+	private fun showLoadError(message: String) {
+		closeLoadingDialog()
+
+		// An activity that is closing can no longer carry an alert.
+		if (isFinishing) {
+			return
+		}
+
+		val altBuilder = AlertDialog.Builder(this)
+
+		altBuilder.setTitle("Fout")
+		altBuilder.setMessage(message)
+		altBuilder.setPositiveButton("Ok", null)
+		altBuilder.setIcon(android.R.drawable.ic_dialog_alert)
+		altBuilder.show()
+	}
+
 	override fun onDestroy() {
+		// The video may still be loading, e.g. on rotation; the dialog must not outlive us.
+		closeLoadingDialog()
 		super.onDestroy()
 		// Playback is stopped only when the view is both enabled and playing.
 		if (this.findViewById<VideoView>(R.id.VideoView).isEnabled) {
